The lang.yml tests repeat the same default-value checks in two styles. The first-start test loops over every Lang entry, but only against the file. The merge test checks just one untouched key by hand. The check should be shared, and the merge test should cover every key it leaves alone.

The first-start test loads lang.yml and loops over `Lang.values()`, asserting that each path holds `getDefault()`. It never looks at the in-memory value that `toString` returns. The merge test restarts with `name-changed` preset and then checks `Lang.NO_PERMS` twice by hand: once through `toString` and once through `lang.getString("no-permission")`. Its comment says the missing keys are filled with defaults, but only that one key is checked. A broken merge that dropped, say, `PARTY_LEAVE` would pass. The two tests are really asking one question: does every entry hold its default in memory and on disk, apart from keys set on purpose?

I want one private helper that takes the entry to skip, loads lang.yml once, and for each other entry asserts both the file string and `toString` against the default, using the path as the message. The first test calls it with null, since nothing is skipped on a first start. The merge test calls it with `Lang.NAME_CHANGED`. I prefer this to a second loop copied into the merge test, because the two loops would drift apart. Passing the one changed entry is enough, because the merge test presets only one key.

Examples under the new helper:
- In the merge test, `NO_PERMS` is still compared with its default through `toString` and through the file, as before.
- `PARTY_LEAVE` and every other untouched entry now get the same two checks.
- `NAME_CHANGED` is skipped by the helper. Its explicit checks stay: raw text "&bNow %%args%%", colored "\u00A7bNow %%args%%", and the file value.
- On a first start, every entry gets the file check as today, plus the in-memory check. That relies on `toString` giving the raw loaded text, which the merge test already shows for `NO_PERMS` and `NAME_CHANGED`.

No check is dropped. The local `lang` variable in the merge test goes away, so the one remaining file read for `name-changed` loads the configuration inline. The first test's comment is reworded to say that both the in-memory and the file values are checked.

@@ -39,11 +39,8 @@
 		// Enabling logs its duration in whole milliseconds.
 		assertTrue(output().matches("(?s).*\\[HypixelSkyblock] Enabled core in \\d+ milliseconds\n.*"));
 		assertEquals(10, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getInt("ranks.ADMIN.weight"));
-		YamlConfiguration lang = YamlConfiguration.loadConfiguration(dataFile("lang.yml"));
-		// On a first start, every Lang entry is written with its default under its path.
-		for (Lang item : Lang.values()) {
-			assertEquals(item.getDefault(), lang.getString(item.getPath()), item.getPath());
-		}
+		// On a first start, every Lang entry holds its default and is written with it under its path.
+		assertLangDefaults(null);
 		assertTrue(dataFile("items.yml").exists() && dataFile("accounts.yml").exists());
 		// Enabling sets the first world's time to 18000.
 		assertEquals(18000, Bukkit.getWorlds().get(0).getTime());
@@ -90,14 +87,24 @@
 		// toString gives the raw text and toColoredString translates the & codes; %%args%% is left
 		// as it is.
 		assertEquals("\u00A7bNow %%args%%", Lang.NAME_CHANGED.toColoredString());
-		assertEquals(Lang.NO_PERMS.getDefault(), Lang.NO_PERMS.toString());
-		YamlConfiguration lang = YamlConfiguration.loadConfiguration(dataFile("lang.yml"));
-		assertEquals("&bNow %%args%%", lang.getString("name-changed"));
-		assertEquals(Lang.NO_PERMS.getDefault(), lang.getString("no-permission"));
+		assertEquals("&bNow %%args%%", YamlConfiguration.loadConfiguration(dataFile("lang.yml")).getString("name-changed"));
+		assertLangDefaults(Lang.NAME_CHANGED);
 		assertTrue(Lang.PARTY_LEAVE.getDefault().startsWith("&6---"));
 		assertTrue(Lang.PARTY_LEAVE.getDefault().endsWith("&6-----------------------------------------------------\n"));
 		// PARTY_LEAVE spans three lines framed by &6 dashes.
 		assertEquals(3, Lang.PARTY_LEAVE.getDefault().split("\n").length);
+	}
+
+	// Checks that every Lang entry other than skip holds its default, both as loaded and in
+	// lang.yml under its path.
+	private void assertLangDefaults(Lang skip) {
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(dataFile("lang.yml"));
+		for (Lang item : Lang.values()) {
+			if (item != skip) {
+				assertEquals(item.getDefault(), lang.getString(item.getPath()), item.getPath());
+				assertEquals(item.getDefault(), item.toString(), item.getPath());
+			}
+		}
 	}
 
 	@Test
